A group header row drops its `title` or `desc` layout attribute without a word when the value is a literal string and not a resource reference. The row then comes up without the text its author wrote, and nothing in the log says why or which layout is at fault.

Log a warning whenever one of these attributes is set but not applied, giving the attribute, its value and its position in the layout. It should work the same whether the row is inflated or built in code. Rows that omit the attributes should log nothing, and what the rows display should not change.

The row takes its two texts from layout attributes through `getAttributeResourceValue` with a default of 0, and calls `setText` only when the result is not 0. That call returns the default both when the attribute is missing and when it holds something other than a resource reference. The code treats the two cases alike, although one is normal and the other is a mistake in the layout. The comment above the first read even says that a literal string yields 0 and is ignored, so the loss is known here but never reported to the person who wrote the layout.

What makes this awkward to track down is that nothing fails. No exception is thrown, the row appears, and only its text is absent or is whatever the view already held. Someone looking at the screen would probably suspect the setters or the row layout before suspecting the form of the attribute value. One line in the log at the moment the value is dropped points straight at the cause.

I need a way to tell a missing attribute from a rejected one, and `AttributeSet` already has it. `getAttributeValue` with the same namespace and name gives null when the attribute is not there and a string when it is. So I keep the resource read first, exactly as today, and ask for the raw value only after that read has come back as 0. A non-null answer at that point means a value was set and is about to be discarded, which is the only case worth a warning.

Take `title="Contacts"` in the custom namespace. Under the present lines the read gives 0, the `if` is skipped, and nothing else happens. Under the new lines the read still gives 0 and the title view is still left alone, but the raw value comes back as `Contacts`, and a warning goes out that ends in `title="Contacts" is ignored, only resource references are applied`. With a reference to a string resource, the id is not 0 in either version, `setText(id)` runs as before, and the method returns before any logging is considered.

The tempting alternative is to honour the literal and put it in the view. I decide against that because it changes what existing rows show: a layout that carries a forgotten literal today would suddenly display it, untranslated. The request is for the omission to be visible, not for a new attribute format. Throwing is worse still, since a cosmetic slip would then stop a screen that currently opens.

The same attribute block stands twice, once after the inflated row is added and once after the code-built description view is added. Putting warnings into both copies would mean four near-identical branches, with the namespace string repeated even more often than its present four times. I would rather have both paths call one private method that handles the title and then the description, so the two ways of building the row cannot drift apart in what they report. The order of the two reads stays as it is, and the null check on the attribute set moves into that method, so a row created without attributes still skips everything.

The message has to be useful without a debugger. The attribute name and its value say what was dropped, but a screen may hold several header rows, so I also put `getPositionDescription()` in front. That is the platform's own description of where the parser stands in the layout, normally a line number, and it costs nothing to include. Warning level seems right: the app carries on, but the layout does need correcting. The values are fixed text from layout resources and not user data, so printing them is harmless.

A few other values reach the same branch. A theme reference with a question mark is not a resource reference to this call, so it is dropped today and will now be reported in its raw form. An explicit `@null` probably resolves to 0 as well and would be logged too, which I accept, because it has no effect on the view. An attribute written without the custom namespace is not caught, since both lookups ask for that namespace and the second gives null. Detecting that would mean guessing at the author's intent, so I leave it out.

The comment about literals being ignored sits above the first block and goes away with it. Its content is still true, so the shared method should carry it, together with the fact that a warning now follows. The namespace becomes a constant next to the attribute names, because two lookups must agree on it exactly. If they differed, the raw read would return null and the warning would never appear.

A test should pin the distinction and not just the presence of a log call. With a stubbed attribute set, a literal title should leave the title view's text unchanged and produce one warning that contains both name and value, while an absent title should produce none. A resource id should set the text and stay silent. The same checks for `desc` would guard against the two views being swapped in the shared method, which is the easiest slip to make when two blocks are folded together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.obrara.ovjet.R;
 
 public class ListGroupHeaderView extends LinearLayout {
+	private static final String TAG = "ListGroupHeaderView";
+	private static final String ATTR_NAMESPACE = "http://schemas.obrara.com/kiwi";
 	private static final String ATTR_TITLE = "title";
 	private static final String ATTR_DESC = "desc";
 	
@@ -49,22 +52,7 @@
 			mTitle = (FTextView) headerLay.findViewById(R.id.Title);
 			mDesc = (FTextView) headerLay.findViewById(R.id.Category);
 			addView(headerLay);
-			// Only resource references are read. A literal string in either attribute yields 0 and
-			// is ignored.
-			if (attrs != null) {
-				int id;
-				id = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi",
-						ATTR_TITLE, 0);
-				if (id != 0) {
-					mTitle.setText(id);
-				}
-
-				id = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi",
-						ATTR_DESC, 0);
-				if (id != 0) {
-					mDesc.setText(id);
-				}
-			}
+			applyTextAttributes(attrs);
 		} else {
 
 			setBackgroundResource(R.drawable.sub_title01);
@@ -94,20 +82,34 @@
 			mDesc.setTextColor(0xFF333333);
 			addView(mDesc);
 
-			if (attrs != null) {
-				int id;
-				id = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi",
-						ATTR_TITLE, 0);
-				if (id != 0) {
-					mTitle.setText(id);
-				}
+			applyTextAttributes(attrs);
+		}
+	}
 
-				id = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi",
-						ATTR_DESC, 0);
-				if (id != 0) {
-					mDesc.setText(id);
-				}
-			}
+	/**
+	 * Reads the title and description from the layout attributes. Only resource references are
+	 * applied. Any other value, such as a literal string, is ignored with a warning.
+	 */
+	private void applyTextAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		applyTextAttribute(attrs, ATTR_TITLE, mTitle);
+		applyTextAttribute(attrs, ATTR_DESC, mDesc);
+	}
+
+	private void applyTextAttribute(AttributeSet attrs, String name, TextView view) {
+		int id = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+		if (id != 0) {
+			view.setText(id);
+			return;
+		}
+
+		// An absent attribute gives null here, so only a value that is really dropped is logged.
+		String value = attrs.getAttributeValue(ATTR_NAMESPACE, name);
+		if (value != null) {
+			Log.w(TAG, attrs.getPositionDescription() + ": " + name + "=\"" + value
+					+ "\" is ignored, only resource references are applied");
 		}
 	}
 
